Recording a measurement gives poor feedback whenever the server does not answer with exactly 200, 400, 401 or 500. A 201 Created, or a 404, 409, 422, 502 or 503, shows nothing, so the user cannot tell whether the value was saved. When the server rejects a measurement, the dialog always shows the same generic text, even if the response explains the reason. The response body is never read at all. Any success status should count as success. Any client error should show the failure dialog, with the server's own message when it sends one. Any server error should show the existing toast.

The task posts one measurement and remembers only the HTTP status in `code`. After `getResponseCode()` it builds a `BufferedReader` over `urlConnection.getInputStream()` and never reads from it. For an error status that call throws, the exception lands in the blanket catch, and `code` survives only because it was stored first. Whatever the server wrote in the body is thrown away in every case.

`onPostExecute` then switches on the exact values 200, 400, 401, 500 and 0, and its comment admits that everything else shows nothing. That is a real gap for a POST that creates a record. Many backends answer 201. Validation failures often come back as 409 or 422. A gateway in front of the server can return 502 or 503. In all of those the user taps save and sees no dialog, no toast and no cleared fields.

I want three things. First, treat the status by family rather than by exact value: any 2xx is success, any 4xx other than 401 is a rejected request, and 5xx together with 0 is a server error. Second, read the body on both paths. Third, when the server sends a readable explanation, put it in the bad-request dialog in place of the fixed sentence.

Reading the body needs the right stream. For statuses of 400 and above, `HttpURLConnection` exposes the body on `getErrorStream()`, and `getInputStream()` would throw. So I pick the stream by comparing `responseCode` with 400. `getErrorStream()` returns null when the server sent no body, so I guard that case and leave the message null. The comment above `this.code = responseCode` says the status is stored so that a throwing `getInputStream` is still reported. That reason is no longer accurate. It becomes: the status is stored before the body is read, so a failure while reading still leaves the status to report. The ordering itself stays, because it still matters if the body read fails partway.

I put the body reading in a small private method that wraps the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. It collects the lines and closes the reader in a finally block. I name UTF-8 explicitly because the messages are probably Spanish, with accents, and I do not want the result to depend on the platform default. The method declares `IOException`, which needs a new import, and `InputStream` needs one too. `BufferedReader` and `InputStreamReader` are already imported and stay in use.

Extracting the message is the step that needs the most care. I do not want to show a raw body. A proxy's HTML error page or a stack trace in a dialog is worse than the generic text. So the extractor trims the body and gives up unless it starts with `{`. It then parses with `org.json.JSONObject`, which ships with the Android platform, and looks at `message` first and `error` second.

I use `opt` plus an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the four-character text "null", and it turns a nested object into its JSON source. Neither should reach the user. Blank strings are skipped as well. A `JSONException` returns null, so malformed JSON falls back to the fixed text and never surfaces as an error.

The message is kept in a new private `serverMessage` field next to `code`. It is written in `doInBackground` and read in `onPostExecute`, the same way `code` already crosses threads through `AsyncTask`. I thought about returning the message as the task's `String` result instead, since `doInBackground` currently returns null. I decided against it. The caller creates the task through an anonymous subclass and may well override `onPostExecute`. Changing what arrives in `result` could alter behaviour there, while a private field is invisible to subclasses.

The dispatch becomes an if/else chain, because a switch cannot express ranges. 401 is tested first, so it keeps its special path: `functions.clearData()`, the login intent with the same three flags, `activity.finish()` and the "La sesión ha expirado" toast. This must stay ahead of the general 4xx branch. Next comes 200 to 299, which shows `showDialogHurra()` and empties `edtTxtNumeroEntero` and `edtTxtNumeroDecimal` exactly as before. Then 400 to 499 calls the bad-request dialog with `serverMessage`. Finally, 0 or 500 to 599 shows the unchanged "error de servidor" toast. 1xx and 3xx statuses still show nothing. That is acceptable, since redirects are normally followed by the connection and 1xx never reaches here as a final status. The leading comment is rewritten to describe these ranges.

`showDialogBadRequest` gains a `String message` parameter. It uses the message when it is not null and otherwise keeps "No se pudo realizar el registro de las medidas". Its javadoc is updated to say so. The method is private, so no caller outside the class is affected. The request body, URL, headers and date format are untouched, so nothing the server relies on changes.

Here are two examples. Suppose the server answers 201 with `{"id": 57}`. Today `code` is 201, the unused reader opens, no case matches, and the screen stays as it was with the fields still filled. With the new lines, 201 falls in the 2xx range: the success dialog appears and both fields are cleared. The body is read, but it has no `message` or `error` string, so `serverMessage` stays null and is never used.

Now suppose the server answers 422 with `{"message": "Ya existe una medida para hoy"}`. Today `code` is 422, `getInputStream()` throws, the catch prints the trace, and nothing is shown. With the new lines, the error stream is read, the extractor returns "Ya existe una medida para hoy", and the failure dialog shows that sentence. A plain 400 with an HTML body still shows the fixed sentence, because the body does not start with `{`. A 503 now gets the server-error toast instead of silence.

There are a few edge cases to cover. A `{"message": null, "error": "invalid label"}` body shows "invalid label". A body of whitespace yields null. If `getResponseCode()` itself throws, `code` stays 0 and the toast appears as before.

A test should pin down the mapping for 200, 201, 299, 400, 401, 422, 500, 503 and 0. It should check that 401 still goes to login rather than the failure dialog. For the extractor, it should check plain JSON with `message`, fallback to `error`, JSON null, a nested object, a non-JSON body and an empty body.

@@ -31,7 +31,12 @@
 import com.lanvaria.SharedPreferences.PreferencesUser;
 import com.lanvaria.WebServices.FitcoApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +58,11 @@
      */
     private int label;
     private float value;
+    /**
+     * Message taken from the response body's "message" or "error" string field, or null when the
+     * body is missing, unreadable or not a JSON object carrying one. Shown in the failure dialog.
+     */
+    private String serverMessage;
 
     public SetUserPhysicalConditions(Activity activity, int label, float value) {
         this.activity = activity;
@@ -107,12 +117,18 @@
             os.flush();
             int responseCode = urlConnection.getResponseCode();
 
-            // Stored before the body stream is opened, so an error status that makes
-            // getInputStream throw is still reported.
+            // Stored before the body is read, so a failure while reading it still leaves the
+            // status to be reported.
             this.code = responseCode;
 
-            BufferedReader reader;
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Error statuses carry their body on the error stream; getInputStream would throw for
+            // them. The error stream is null when the server sent no body.
+            InputStream stream = responseCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (stream != null) {
+                this.serverMessage = extractMessage(readBody(stream));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,37 +141,32 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Statuses other than 200, 400, 401, 500 and 0 (no status read) show nothing.
-        switch (this.code) {
-            case 200:
-                // On success the two entry fields of the current activity are emptied, so that
-                // activity must contain edtTxtNumeroEntero and edtTxtNumeroDecimal.
-                showDialogHurra();
-                EditText edtTxtNumeroEntero = (EditText) this.activity.findViewById(R.id.edtTxtNumeroEntero);
-                edtTxtNumeroEntero.setText("");
-                EditText edtTxtNumeroDecimal = (EditText) this.activity.findViewById(R.id.edtTxtNumeroDecimal);
-                edtTxtNumeroDecimal.setText("");
-                break;
-            case 400:
-                showDialogBadRequest();
-                break;
-            case 401:
-                Functions functions = new Functions(this.activity);
-                // Clears stored data, starts the login screen with flags that clear the task stack
-                // so back navigation cannot return here, and finishes this activity.
-                functions.clearData();
-                Intent intent = new Intent(activity, ActivityLogin.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-                Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
-                break;
-            case 0:
-            case 500:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
-                break;
+        // 401 is checked first; then any 2xx is success, any other 4xx a rejected request, and
+        // any 5xx or 0 (no status read) a server error. 1xx and 3xx statuses show nothing.
+        if (this.code == 401) {
+            Functions functions = new Functions(this.activity);
+            // Clears stored data, starts the login screen with flags that clear the task stack
+            // so back navigation cannot return here, and finishes this activity.
+            functions.clearData();
+            Intent intent = new Intent(activity, ActivityLogin.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
+        } else if (this.code >= 200 && this.code < 300) {
+            // On success the two entry fields of the current activity are emptied, so that
+            // activity must contain edtTxtNumeroEntero and edtTxtNumeroDecimal.
+            showDialogHurra();
+            EditText edtTxtNumeroEntero = (EditText) this.activity.findViewById(R.id.edtTxtNumeroEntero);
+            edtTxtNumeroEntero.setText("");
+            EditText edtTxtNumeroDecimal = (EditText) this.activity.findViewById(R.id.edtTxtNumeroDecimal);
+            edtTxtNumeroDecimal.setText("");
+        } else if (this.code >= 400 && this.code < 500) {
+            showDialogBadRequest(this.serverMessage);
+        } else if (this.code == 0 || (this.code >= 500 && this.code < 600)) {
+            Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,9 +207,9 @@
 
     /**
      * Same structure as the success dialog, but with the bad-request layout, its own view ids and
-     * a failure message.
-     */
-    private void showDialogBadRequest() {
+     * a failure message: the server's own message when one was read, otherwise a fixed text.
+     */
+    private void showDialogBadRequest(String message) {
         final Dialog dialogBadRequest = new Dialog(activity);
         dialogBadRequest.setContentView(R.layout.dialog_bad_request);
         Objects.requireNonNull(dialogBadRequest.getWindow()).setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -213,7 +224,9 @@
         textViewTitleBad.setTypeface(bold);
         TextView textViewInfoDialogRequest = (TextView) dialogBadRequest.findViewById(R.id.textViewInfoDialogRequestBad);
         textViewInfoDialogRequest.setTypeface(regular);
-        textViewInfoDialogRequest.setText("No se pudo realizar el registro de las medidas");
+        textViewInfoDialogRequest.setText(message != null
+                ? message
+                : "No se pudo realizar el registro de las medidas");
         TextView textViewCloseDialogRequest = (TextView) dialogBadRequest.findViewById(R.id.textViewCloseDialogRequestBad);
         textViewCloseDialogRequest.setTypeface(bold);
         textViewCloseDialogRequest.setOnClickListener(new View.OnClickListener() {
@@ -226,5 +239,46 @@
         dialogBadRequest.show();
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text and closes the stream.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the non-blank "message" string of a JSON object body, falling back to "error", or
+     * null when there is none. Bodies that are not a JSON object (for example an HTML error page)
+     * and non-string values are never shown to the user.
+     */
+    private String extractMessage(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
